The slide, scale and size-change factories in MotionSpecs each describe a single effect. A caller who wants content to slide in while fading cannot ask for both: the fade position in the transition data is always empty for these factories, although that data has room for it.

Let callers of bouncySpec, bouncyIntSpec, delayedTween, createTransitionSpec and createSecondaryTransitionSpec optionally supply an animation for a fade that runs as part of the same spec. Passing null for it means no fade. Existing calls must keep giving exactly what they give today, and the factories that choose an alignment from a state stay as they are.

Every factory I am looking at ends the same way: it builds a TransitionData with five slots and a trailing int, then wraps it in a MotionSpec or a SecondaryMotionSpec. The slide factories fill the second slot, the size-change pair fills the third, and delayedTween fills the fourth with a ScaleData. In all five the first slot is a literal null. The fade factory just above delayedTween shows what belongs there, since it puts a FadeSpec in the first slot and nothing else.

So the data shape can hold a fade beside a movement, but these factories never let a caller ask for that. Someone who wants a panel to slide and fade together gets one or the other from here. Fading along with a slide, a scale or a size change is an ordinary thing to want, and the only obstacle in these lines is that the first argument is hard-coded.

The trailing int needs care. A lone fade in slot one goes with 126, a slide in slot two with 125, a size change in slot three with 123 and a scale in slot four with 119. In binary these are 1111110, 1111101, 1111011 and 1110111. Each is 127 with exactly one bit cleared, and the cleared bit is the position of the filled slot. The int is therefore most probably a mask of the arguments that the constructor should treat as absent, with bit 0 standing for the fade.

That reading decides the design. If I only replaced the first null with a FadeSpec and kept 125 for a slide, bit 0 would still be set, and the constructor would probably ignore the fade without any error. The slot and the mask have to move together. With a fade present, 125 becomes 124, 123 becomes 122 and 119 becomes 118. Bits 4 to 6 are set in all of the existing values, and I leave them alone. The exact meaning of the int inside TransitionData still has to be checked, but four values following one rule is strong evidence.

To keep the two in step I want two small private helpers, both driven by the same argument. fadeSlot returns a new FadeSpec for a non-null source and null otherwise. slotMask clears bit 0 of the given mask for a non-null source and returns the mask untouched otherwise. Each factory still states its own base number, 123, 119 or 125, so its main slot stays readable at the point of use, and nobody has to work out the combined numbers by hand.

Callers get the option through an overload of each factory with one more parameter at the end, fadeSource, typed ChatEventSource. That is the type delayedTween already takes for its own animation. The shorter signatures remain and pass null on, so there is one place per factory where the TransitionData is put together. Because the overloads differ in the number of parameters, a call that passes a literal null for the fade is not ambiguous.

I considered a separate factory that takes a finished spec and adds a fade to it. It would have to open up a MotionSpec and a SecondaryMotionSpec and read the slots back out, and nothing in these lines does that. It may be that the spec types already offer a way to join two specs, which still has to be checked. Even so, filling both slots at construction is the direct use of a shape that these factories already build. I also considered a mode int like the one floatTween takes, where bit 0 selects the default spring. A plain nullable argument is easier to read at a call site than another bit, and here absence should mean no fade, not a default one.

Take bouncySpec with some offset function f. Today it yields a TransitionData of null, a SlideSpec built from ProjectionAdapter 4, three more nulls and 125. After the change the same one-argument call passes null for the fade, so fadeSlot gives null, slotMask gives 125, and the result has the same contents. Calling bouncySpec with f and an animation s instead gives a FadeSpec around s in the first slot, the same kind of SlideSpec in the second, nulls in the remaining three, and 124. At present there is no call here that gives that combination.

The scale case works the same way. delayedTween with a spring and 0.8F gives a ScaleData in the fourth slot, holding 0.8F, the centre origin and the spring, with 119 at the end, and it keeps doing so. With a third argument s the first slot holds a FadeSpec around s and the int becomes 118. The scale and the fade each keep their own animation, so a caller can give the fade a different curve from the scale, or pass the same object twice.

The calls that already go through these factories are unaffected. The state-driven factories end by calling the three-argument createTransitionSpec or createSecondaryTransitionSpec with a MotionMapper, and defaultOffsetSpec uses the three-argument secondary form with VALUE_TOP. They all land on the null path and keep 123. I am deliberately not giving them a fade of their own. A caller who needs a faded size change can name the alignment and use the longer form, and widening every entry point would add surface without a new capability.

In the slide factories I keep the order of work as it is: the zero Rect is fetched, then the spring is created, then the adapter. The adapter numbers 4 and 6 remain the only difference between the slide pair besides the wrapper type. Some comments do need attention. The class comment says that each factory fills one slot and adds a fixed trailing int, which stops being the whole truth, and the remarks about only the third or only the fourth slot being set now belong to the forms without a fade.

A test should pin both halves together. For each of the five factories, the short form and the long form with null should carry an empty fade slot and the number used today: 123, 119 or 125. The long form with a real animation should carry a FadeSpec around that same object, the unchanged main slot, and 122, 118 or 124. If TransitionData does not expose the mask, the check that matters is that the finished data really reports the fade, because a stale bit 0 would be the silent way for this to go wrong.

@@ -1,6 +1,9 @@
 /*
  * Builds Compose transition specs from one TransitionData shape with five slots. Each factory
- * fills one slot, passes null for the rest and adds a fixed trailing int. The static block creates
+ * fills one slot of its own, passes null for the rest and adds a trailing int that goes with the
+ * filled slot. createTransitionSpec, createSecondaryTransitionSpec, delayedTween, bouncySpec and
+ * bouncyIntSpec also take an optional fade, which fills the first slot as well and clears bit 0 of
+ * the trailing int. The static block creates
  * the shared CONVERTER and three springs once, at class load. Factories that need a spring either
  * take one as an argument or build a new one with the same arguments as one of the static fields.
  * The paired Motion and Secondary factories build the same TransitionData, apart from the wrapper
@@ -49,10 +52,32 @@
         return createTransitionSpec(value, slowScroll, new MotionMapper(1, 0));
     }
 
+    // Value for the first slot: a FadeSpec around the given source, or null for no fade.
+    private static FadeSpec fadeSlot(final ChatEventSource fadeSource) {
+        return fadeSource != null ? new FadeSpec(fadeSource) : null;
+    }
+
+    // The trailing int has the bit of each filled slot cleared. mask is the value for the factory's
+    // own slot; bit 0 belongs to the fade and must be cleared whenever fadeSlot is not null.
+    private static int slotMask(final int mask, final ChatEventSource fadeSource) {
+        return fadeSource != null ? mask & ~1 : mask;
+    }
+
     public static final MotionSpec createTransitionSpec(final AlignmentValue currentState, final FiniteAnimationSpec slowScroll, final Function1 sizeFunction) {
-        // Only the third slot, the size change, is set, with 123 as the trailing int, as
-        // createSecondaryTransitionSpec also does.
-        return new MotionSpec(new TransitionData(null, null, new ChangeSizeData(currentState, slowScroll, sizeFunction), null, null, 123));
+        // Without a fade only the third slot, the size change, is set, with 123 as the trailing
+        // int, as createSecondaryTransitionSpec also does.
+        return createTransitionSpec(currentState, slowScroll, sizeFunction, null);
+    }
+
+    public static final MotionSpec createTransitionSpec(final AlignmentValue currentState,
+                                                        final FiniteAnimationSpec slowScroll,
+                                                        final Function1 sizeFunction,
+                                                        final ChatEventSource fadeSource) {
+        // Size change in the third slot, plus a fade in the first when fadeSource is not null.
+        return new MotionSpec(new TransitionData(
+                fadeSlot(fadeSource), null,
+                new ChangeSizeData(currentState, slowScroll, sizeFunction),
+                null, null, slotMask(123, fadeSource)));
     }
 
     public static MotionSpec floatTween(final ChatEventSource bounceSpec, final int mode) {
@@ -72,10 +97,17 @@
     }
 
     public static MotionSpec delayedTween(final ChatEventSource intOffsetSpring, final float n) {
+        return delayedTween(intOffsetSpring, n, null);
+    }
+
+    public static MotionSpec delayedTween(final ChatEventSource intOffsetSpring, final float n, final ChatEventSource fadeSource) {
         long origin = TransformOrigin.CENTER;
-        // Only the fourth slot is set: ScaleData with the given n, the centre transform origin and
-        // the given spec.
-        return new MotionSpec(new TransitionData(null, null, null, new ScaleData(n, origin, intOffsetSpring), null, 119));
+        // The fourth slot is ScaleData with the given n, the centre transform origin and the given
+        // spec. The first slot is set only when fadeSource is not null.
+        return new MotionSpec(new TransitionData(
+                fadeSlot(fadeSource), null, null,
+                new ScaleData(n, origin, intOffsetSpring),
+                null, slotMask(119, fadeSource)));
     }
 
     public static SecondaryMotionSpec secondarySpecForState(final FiniteAnimationSpec slowScroll, final CropHandles state) {
@@ -94,10 +126,18 @@
     public static final SecondaryMotionSpec createSecondaryTransitionSpec(final AlignmentValue s,
                                                                           final FiniteAnimationSpec slowScroll,
                                                                           final Function1 sizeFunction) {
+        return createSecondaryTransitionSpec(s, slowScroll, sizeFunction, null);
+    }
+
+    public static final SecondaryMotionSpec createSecondaryTransitionSpec(final AlignmentValue s,
+                                                                          final FiniteAnimationSpec slowScroll,
+                                                                          final Function1 sizeFunction,
+                                                                          final ChatEventSource fadeSource) {
+        // Same TransitionData as createTransitionSpec, wrapped as a SecondaryMotionSpec.
         return new SecondaryMotionSpec(new TransitionData(
-                null, null,
+                fadeSlot(fadeSource), null,
                 new ChangeSizeData(s, slowScroll, sizeFunction),
-                null, null, 123));
+                null, null, slotMask(123, fadeSource)));
     }
 
     public static SecondaryMotionSpec defaultOffsetSpec() {
@@ -109,20 +149,34 @@
     }
 
     public static MotionSpec bouncySpec(final Function1 offsetFunction) {
+        return bouncySpec(offsetFunction, null);
+    }
+
+    public static MotionSpec bouncySpec(final Function1 offsetFunction, final ChatEventSource fadeSource) {
         Rect rect = Rect.Companion.getZero();
         FiniteAnimationSpec spec = SpecFactory.createDefaultSpec(0.0F, 400.0F, new PackedIntPair(4294967297L), 1);
 
         // ProjectionAdapter 4 wraps offsetFunction in the slide slot; bouncyIntSpec builds the
-        // same slide with 6.
+        // same slide with 6. The fade slot is set only when fadeSource is not null.
         ProjectionAdapter adapter = new ProjectionAdapter(4, offsetFunction);
-        return new MotionSpec(new TransitionData(null, new SlideSpec(adapter, spec), null, null, null, 125));
+        return new MotionSpec(new TransitionData(
+                fadeSlot(fadeSource),
+                new SlideSpec(adapter, spec),
+                null, null, null, slotMask(125, fadeSource)));
     }
 
     public static SecondaryMotionSpec bouncyIntSpec(final Function1 offsetFunction) {
+        return bouncyIntSpec(offsetFunction, null);
+    }
+
+    public static SecondaryMotionSpec bouncyIntSpec(final Function1 offsetFunction, final ChatEventSource fadeSource) {
         Rect rect = Rect.Companion.getZero();
         FiniteAnimationSpec spec = SpecFactory.createDefaultSpec(0.0F, 400.0F, new PackedIntPair(4294967297L), 1);
 
         ProjectionAdapter adapter = new ProjectionAdapter(6, offsetFunction);
-        return new SecondaryMotionSpec(new TransitionData(null, new SlideSpec(adapter, spec), null, null, null, 125));
+        return new SecondaryMotionSpec(new TransitionData(
+                fadeSlot(fadeSource),
+                new SlideSpec(adapter, spec),
+                null, null, null, slotMask(125, fadeSource)));
     }
 }
